The route table is trusted blindly at startup. An entry with no "/" crashes the app with a bare index error that doesn't say which entry is wrong. An entry without the leading "/" is quietly filed under the wrong group, and a path listed twice silently keeps only the later screen. A path with a group but nothing after it is also accepted. Any such mistake should stop startup with an IllegalArgumentException that names the offending path, and for a repeated path the screens involved. The routes listed today must register exactly as they do now.

initRouter turns ROUTES into ARouter groups with `ROUTES.groupBy { it.first.split("/")[1] }`. That expression assumes every path starts with "/", so that piece 0 is empty and piece 1 is the group. Nothing checks the assumption. The comment above the companion object even admits that a path with no "/" would make `split("/")[1]` throw at startup. The table is edited by hand whenever a screen is added, so a typo in it is the realistic source of bad input.

The crash is the mildest of these cases. A path such as "SceneLogActivity" splits into a single piece, so index 1 is out of range and the app dies with an index exception that never mentions the path. That is at least noticed at once, although whoever added the entry has to work out which one is at fault.

The quiet cases are worse. "scene/activity/SceneLogActivity", with the leading "/" forgotten, splits into "scene", "activity" and "SceneLogActivity", so the present lines file it under the group "activity". A path like "/splash" gives the group "splash" although nothing follows the group. Both are registered without complaint, and the trouble probably appears only when someone navigates to that screen, far from the table that caused it.

A repeated path is the other silent failure. Inside each group the loop does `routes[path] = RouteMeta.build(...)`, so a second entry with the same path overwrites the first. If "/scene/activity/SceneLogActivity" were copied for a new screen and only the class changed, the log screen would become unreachable by its path and nothing would say so.

I want all of this to fail at startup rather than skip the bad entry. Skipping would keep the app running, but it would turn a typo into a missing screen, which is the same late discovery I am trying to remove. These entries are constants written by developers, not user input, so a wrong one is a programming error, and IllegalArgumentException through `require` suits it. I also don't want to repair a path by adding the missing "/", because the callers that navigate by the string would still use whatever they wrote.

The grouping moves into `routesByGroup`, which initRouter calls with ROUTES, and the check of a single path goes into `groupOf`. `groupOf` splits on "/" as before, but demands more than two pieces, an empty first piece and no blank piece after it, and then returns piece 1. For "/scene/activity/SceneLogActivity" the pieces are "", "scene", "activity" and "SceneLogActivity", so the result is still "scene". For "scene/activity/SceneLogActivity" the first piece is "scene", not empty, so it throws with a message that quotes the path instead of returning "activity". "/splash" has only two pieces and is refused too, as is "/scene/", whose last piece is blank.

The duplicate check runs over the whole list before the grouping and reports the path, how many times it occurs and the class names of its screens. Since equal paths always share a group, checking the whole list is enough. I refuse a repeat even when both entries name the same screen: it does no harm today, but it is still a mistake in the table, and one rule is simpler to explain. A path that is both malformed and repeated gets the duplicate message first, which still points at the right entry. Both checks finish before the first `addRouteGroup` call, so a bad table never leaves some groups added and others not.

For a valid table nothing else moves. `groupBy` keeps the order of first appearance, and the body that builds each RouteMeta with its path and group is untouched. The comment about `split("/")[1]` throwing becomes false, so it has to explain the leading "/" rule instead, and the descriptions of the startup steps should mention the check. I make both functions `internal` rather than private so that a test in this module can pass its own lists without starting the application.

Tests should pin down that `routesByGroup(ROUTES)` succeeds and yields the groups bluetooth, service, scene, main and mine, with both scene paths together in their listed order. They should also check that "SceneLogActivity", "scene/activity/SceneLogActivity", "/splash", "/scene/" and "//scene" each throw IllegalArgumentException with the path in the message. A last case should give one path to two different screens and expect both class names in the message. The first of these doubles as a guard on the real table, so that a bad entry is caught before anyone starts the app.

@@ -2,8 +2,9 @@
  * Starts the app: it stores the Application for the static helpers, sets up ARouter, and gives
  * SmartRefreshLayout a classic default header and footer. initRouter works in two steps. First it
  * registers the generated root and provider classes by calling LogisticsCenter's register method
- * through reflection, before ARouter.init. Then it adds the activity routes from ROUTES, one group
- * at a time.
+ * through reflection, before ARouter.init. Then it checks the paths in ROUTES and adds the activity
+ * routes, one group at a time. A malformed or repeated path stops the app at startup with a message
+ * that names the path.
  */
 package com.jaltelio.app
 
@@ -41,6 +42,8 @@
     /**
      * ARouter finds its routes by scanning dex files, which this build has none of: the app hands
      * ARouter its own services and the routes of its screens itself.
+     *
+     * @throws IllegalArgumentException if ROUTES holds a malformed path or the same path twice
      */
     private fun initRouter() {
         // setAccessible lets the call through whatever visibility register has. Invoking it with a
@@ -52,7 +55,7 @@
         }
         ARouter.init(this)
         // One route group per path's first segment, as ARouter requires.
-        ROUTES.groupBy { it.first.split("/")[1] }.forEach { (group, paths) ->
+        routesByGroup(ROUTES).forEach { (group, paths) ->
             ARouter.getInstance().addRouteGroup { routes ->
                 paths.forEach { (path, activity) ->
                     routes[path] = RouteMeta.build(RouteType.ACTIVITY, activity, path, group, null, -1, Int.MIN_VALUE)
@@ -64,11 +67,12 @@
     /**
      * initRouter takes the group from the second "/"-separated piece of each path.
      * "/scene/activity/SceneLogActivity".split("/") gives ["", "scene", "activity",
-     * "SceneLogActivity"], so its group is "scene". A path with no "/" at all would make
-     * split("/")[1] throw at startup.
+     * "SceneLogActivity"], so its group is "scene". The second piece is the group only if the path
+     * starts with "/". Without it, "scene/activity/SceneLogActivity" would land in the group
+     * "activity", so groupOf refuses such a path.
      */
     companion object {
-        /** The paths that the code navigates by, and their screens. */
+        /** The paths that the code navigates by, each listed once, and their screens. */
         val ROUTES: List<Pair<String, Class<*>>> = listOf(
             "/bluetooth/activity/addDeviceactivity" to EquipmentModelListActivity::class.java,
             "/service/activity/EquipmentServiceActivity" to EquipmentServiceActivity::class.java,
@@ -80,5 +84,38 @@
             "/main/activity/ArticleDetailActivity" to ArticleDetailActivity::class.java,
             "/mine/activity/CancelAccountWaitActivity" to CancelAccountWaitActivity::class.java,
         )
+
+        /**
+         * Sorts [routes] into route groups, keeping their order.
+         *
+         * @throws IllegalArgumentException if a path is malformed or is listed more than once
+         */
+        internal fun routesByGroup(
+            routes: List<Pair<String, Class<*>>>,
+        ): Map<String, List<Pair<String, Class<*>>>> {
+            // A group maps each path to one screen, so a repeated path would silently replace the
+            // earlier screen.
+            routes.groupBy { it.first }.forEach { (path, entries) ->
+                require(entries.size == 1) {
+                    "Route path '$path' is listed ${entries.size} times, for " +
+                        entries.joinToString { it.second.name }
+                }
+            }
+            return routes.groupBy { groupOf(it.first) }
+        }
+
+        /**
+         * Returns the group of [path], which is its first segment.
+         *
+         * @throws IllegalArgumentException if [path] lacks the leading "/", has nothing after its
+         * group, or has a blank segment
+         */
+        internal fun groupOf(path: String): String {
+            val pieces = path.split("/")
+            require(pieces.size > 2 && pieces.first().isEmpty() && pieces.drop(1).none { it.isBlank() }) {
+                "Route path '$path' must start with '/' and have at least two segments, none of them blank"
+            }
+            return pieces[1]
+        }
     }
 }
